The permission setters on ObjectPermission only work when a value carries a single flag. If several flags are passed as one sum and the level already holds one of them, the missing ones are silently dropped. Removing several when only some are held can leave a negative level. Any sum should be applied flag by flag, on the permission itself and on every permission it carries over to. The carry-over rules should also become easy to follow, because today the setters call each other in circles. Single flags and the reset values 0 and 1 must give the same levels as now.

Each level is an int that is either a reset value or a sum of flags, and setBit decides what an incoming value does to it. A value from zero up to PermissionValue.getBound() replaces the level, a larger one is meant to add, and a negative one is meant to remove. The trouble is in the last two cases, because both treat the incoming value as one indivisible flag.

For adding, the test is (value & bit) == 0, and only then does value + bit happen. With one flag that is exact: the flag is either held or not. With a sum it asks whether any of the flags is held, and if so it adds none of them. For removing, the test is (value & -bit) != 0, followed by value + bit, so a single held flag is enough to subtract the whole sum.

Take read at 2 and edit at 0, and call setEdit(6). The setter first passes 6 to setRead, where 2 & 6 is 2, so read stays at 2. Then edit goes from 0 to 6. Edit now holds flag 4 and read does not, although the whole point of that call to setRead is that a flag granted on edit is present on read too. With the new arithmetic read becomes 2 | 6, which is 6, and edit becomes 6 as well.

Now take edit at 4 and call setEdit(-6). Today 4 & 6 is 4, so the result is 4 - 6, which is -2. That is not a sum of flags at all. It also damages what follows: -2 has every bit except the lowest set, so a later setEdit(2) finds flag 2 apparently held and leaves the level at -2. The new removal computes 4 & ~6, which is 0, and the later grant of 2 gives 2.

Permission checks compare several of these levels with zero, so a negative level reads as not granted there, which hides the broken number rather than making it right. The service also returns the raw level values, and those are naturally sums. Whether any caller passes such a sum back into a setter today still has to be checked, but it is a reasonable thing to do with a value this class itself produces.

The smallest answer is to change only the two arithmetic branches. That would correct the numbers, since every cascade ends in setBit. I want to go further because the cascade is hard to verify as it stands. setRead calls setAdministration, setEdit, setComment, setDocumentRead and setExecute for a reset, and several of those call setRead for a grant. It terminates only because the two directions are guarded by opposite conditions, and a reader has to work that out each time.

Execute shows it best. setExecute(4) calls setRead directly, then setDocumentAdd, which calls setRead again and then setDocumentRead, which calls setRead a third time. The repeats are harmless, since a held flag is not added twice, but nobody reading the method can tell which rule is the intended one. I would sooner have the rule written once: execute needs document read, document read needs read.

So I split the two directions. Going up, grantRead adds flags to read, and grantDocumentRead adds them to read and to document read. Both work on the fields and never meet a reset value, because their callers have already established that the value is a grant. Going down, resetDocumentLevels puts a reset value on the three document levels, and setRead assigns the other dependents itself. No permission setter then calls another permission setter in the places I touch.

Inside setBit the range test becomes a call to isRemoveBit, which setRead already relies on to recognise a reset value, and the grant test becomes isGrant, shared with the setters. I have to confirm that isRemoveBit covers exactly the range setBit spells out, zero through the bound. With that settled, the remaining values are the negatives, and they go to removeFlags with the sign turned. The operators live in addFlags and removeFlags so that the grant helpers can use the same addition.

For a single flag the results match today's. If the flag is absent, value + bit and value | bit are the same number, and if it is present both leave the value alone. Removal of a held flag by subtraction equals masking it out, and removal of an absent one changes nothing. Leftover reset values behave the same too: a level of 1 given flag 2 becomes 3 before and after. I keep that as it is, since clearing the 1 would alter what single-flag callers get.

Some asymmetries in the cascade stay deliberately. Removing flags from edit, administration or comment does not touch read. setDocumentRead with a negative value does clear the same flags on read, as it does now, so there I keep applying the value to read through setBit instead of through grantRead, which only adds. What does change is the outcome for a sum: with read at 4, setDocumentRead(-6) takes read to -2 today and to 0 afterwards.

Resets need the same care. setRead(0) must still bring administration, edit, comment, execute and all three document levels to 0 and leave create alone, and setDocumentRead(0) must bring document add and remove along without touching read. Assigning the fields directly gives that, because a reset value passed through setBit is returned unchanged whatever the level was. The comment in setRead describes document read passing the value on, so it has to be reworded, as does the one in setExecute about the route through document add.

Names and signatures of the public setters stay, and so does the stored form of a level, so no column changes. A row that already holds a negative level is not repaired by this: adding to -2 still finds most flags set. A reset on that level replaces it cleanly, and I think that is the right way out, because the true flags cannot be recovered from the number. A subclass overriding one setter to observe cascades would no longer be called from another setter; I doubt one exists, but it is worth a search.

A test should pin the sums first: read 2 with setEdit(6) giving 6 on both, and edit 4 with setEdit(-6) giving 0. For execute, starting with create at 8 and everything else at 0, setExecute(12) should leave create, read, document read, document add and execute at 12, where create stays at 8 today. Beside those I would run each touched setter with 0, 1, a single flag and its negative from a few starting levels, asserting all nine levels each time, so that the rewritten cascade is held to the present results.

@@ -108,36 +108,67 @@
 	}
 
 	public void setRead(int read) {
-		// A reset value of 0 or 1 on read is copied to administration, edit, comment, document
-		// read (which passes it to document add and remove) and execute, but not to create; e.g.
-		// setRead(0) with read 6 and edit 4 leaves both at 0.
+		// A reset value of 0 or 1 on read is copied to administration, edit, comment, execute
+		// and the three document levels, but not to create; e.g. setRead(0) with read 6 and
+		// edit 4 leaves both at 0.
 		if (isRemoveBit(read)) {
-			setAdministration(read);
-			setEdit(read);
-			setComment(read);
-			setDocumentRead(read);
-			setExecute(read);
+			administration = read;
+			edit = read;
+			comment = read;
+			execute = read;
+			resetDocumentLevels(read);
 		}
 		this.read = setBit(this.read, read);
 	}
 
-	// Values up to the bound replace the whole value; a positive flag is added
-	// if missing, a negative one removes the flag if present.
+	/**
+	 * Puts a reset value of 0 or 1 on the three document levels; read is left as it is.
+	 */
+	private void resetDocumentLevels(int level) {
+		documentRead = level;
+		documentAdd = level;
+		documentRemove = level;
+	}
+
+	/**
+	 * Adds flags to read on behalf of a permission that needs it.
+	 */
+	private void grantRead(int flags) {
+		read = addFlags(read, flags);
+	}
+
+	/**
+	 * Adds flags to document read and to read, which document read needs in turn.
+	 */
+	private void grantDocumentRead(int flags) {
+		grantRead(flags);
+		documentRead = addFlags(documentRead, flags);
+	}
+
+	// Values up to the bound replace the whole value; a larger one adds each of
+	// its flags that is missing, a negative one removes each that is present.
 	private int setBit(int value, int bit) {
-		// Trace: value 4 with bit 2 gives 6; bit 2 again leaves 6; bit -4 on 6 gives 2; bit 1
+		// Trace: value 4 with bit 2 gives 6; bit 6 on 2 gives 6; bit -6 on 4 gives 0; bit 1
 		// gives 1 whatever the old value.
-		if (bit >= 0 && bit <= PermissionValue.getBound()) {
+		if (isRemoveBit(bit)) {
 			return bit;
-		} else if (bit > 0) {
-			if ((value & bit) == 0) {
-				return value + bit;
-			}
-		} else {
-			if ((value & -bit) != 0) {
-				return value + bit;
-			}
-		}
-		return value;
+		}
+		if (isGrant(bit)) {
+			return addFlags(value, bit);
+		}
+		return removeFlags(value, -bit);
+	}
+
+	private boolean isGrant(int bit) {
+		return bit > PermissionValue.getBound();
+	}
+
+	private int addFlags(int value, int flags) {
+		return value | flags;
+	}
+
+	private int removeFlags(int value, int flags) {
+		return value & ~flags;
 	}
 
 	public int getCreate() {
@@ -154,8 +185,8 @@
 
 	public void setEdit(int edit) {
 		// Only flag grants above 1 reach read; resets and negative removals leave read as it is.
-		if (edit > PermissionValue.getBound()) {
-			setRead(edit);
+		if (isGrant(edit)) {
+			grantRead(edit);
 		}
 		this.edit = setBit(this.edit, edit);
 	}
@@ -165,8 +196,8 @@
 	}
 
 	public void setAdministration(int administration) {
-		if (administration > PermissionValue.getBound()) {
-			setRead(administration);
+		if (isGrant(administration)) {
+			grantRead(administration);
 		}
 		this.administration = setBit(this.administration, administration);
 	}
@@ -176,8 +207,8 @@
 	}
 
 	public void setComment(int comment) {
-		if (comment > PermissionValue.getBound()) {
-			setRead(comment);
+		if (isGrant(comment)) {
+			grantRead(comment);
 		}
 		this.comment = setBit(this.comment, comment);
 	}
@@ -187,9 +218,8 @@
 	}
 
 	public void setDocumentAdd(int documentAdd) {
-		if (documentAdd > PermissionValue.getBound()) {
-			setRead(documentAdd);
-			setDocumentRead(documentAdd);
+		if (isGrant(documentAdd)) {
+			grantDocumentRead(documentAdd);
 		}
 		this.documentAdd = setBit(this.documentAdd, documentAdd);
 	}
@@ -199,9 +229,8 @@
 	}
 
 	public void setDocumentRemove(int documentRemove) {
-		if (documentRemove > PermissionValue.getBound()) {
-			setRead(documentRemove);
-			setDocumentRead(documentRemove);
+		if (isGrant(documentRemove)) {
+			grantDocumentRead(documentRemove);
 		}
 		this.documentRemove = setBit(this.documentRemove, documentRemove);
 	}
@@ -214,10 +243,9 @@
 		// Any value other than 0 or 1, negative included, is also applied to read, so
 		// setDocumentRead(-4) also clears flag 4 on read.
 		if (isRemoveBit(documentRead)) {
-			setDocumentAdd(documentRead);
-			setDocumentRemove(documentRead);
+			resetDocumentLevels(documentRead);
 		} else {
-			setRead(documentRead);
+			read = setBit(read, documentRead);
 		}
 		this.documentRead = setBit(this.documentRead, documentRead);
 	}
@@ -227,12 +255,12 @@
 	}
 
 	public void setExecute(int execute) {
-		// A flag granted on execute is also granted on read, document add (and through it document
-		// read) and create.
-		if (execute > PermissionValue.getBound()) {
-			setRead(execute);
-			setDocumentAdd(execute);
-			setCreate(execute);
+		// A flag granted on execute is also granted on document read (and with it read), document
+		// add and create.
+		if (isGrant(execute)) {
+			grantDocumentRead(execute);
+			documentAdd = addFlags(documentAdd, execute);
+			create = addFlags(create, execute);
 		}
 		this.execute = setBit(this.execute, execute);
 	}
